The summary and mind map polls keep asking the server every ten seconds even when the summary screen is in the background and nobody can see the result. That spends battery and network, and it probably uses up the retry allowance before the user comes back. Polling should rest while no started screen is watching the status in question, and pick up by itself when one is again, without losing the task, the retry count or the "processing" status. A short absence should not shift the rhythm, and after a long one the check should come at once.

The two start methods each hand a PollingTask to the shared scheduler with a first delay of 5000 ms and then 10000 ms between runs. From that moment the schedule has no link to whether anyone is looking. The status LiveData is told PROCESSING, but the traffic does not flow the other way: when the last observer stops, the scheduler does not hear of it. In this area onCleared is what cancels the futures, and it runs only when the model is finally discarded, not when the user switches to another app.

The cost is more than wasted requests. Each poll begins with its retry counter at zero, and PollingTask reads mindMapRetries, probably to give up after some number of attempts. If so, a user who leaves for a few minutes can return to a failed status although the server was merely slow and no one was waiting for the answer.

The obvious route is a pair of public methods which the activity calls from its stop and start callbacks. I prefer not to do that. It needs a matching change in the screen, and any other screen that watches the same model would have to remember it too. The status objects already know the answer, because LiveData calls onActive when its first started observer appears and onInactive when the last one stops or leaves. A status that passes those two calls to the model needs nothing from callers.

So getSummaryStatus and getMindMapStatus create a small MutableLiveData subclass, still starting at IDLE and still returned as a plain MutableLiveData. Each status governs only its own poll. Someone watching just the summary therefore does not keep the mind map requests alive by accident, and the two polls stay as independent as they are today.

A pause must not look like a stop. I leave summaryPolling and mindMapPolling true during a pause, leave the task id and retry counter alone, and post nothing, so the status remains PROCESSING. Whether a poll is paused lives in separate private flags. That also fits how the activity ends a mind map poll, by setting mindMapPolling to false and mindMapFuture to null: if that happens during a pause, the resume finds the flag false and schedules nothing.

The pause cancels the future without interrupting it. A check that is already on the wire when the user leaves may well bring the finished result, and throwing it away would only force another request later. If that run ends the poll, its flag should be false by the time the screen returns, and nothing restarts. Values posted meanwhile are held by the LiveData and delivered when an observer becomes active.

For the resume delay I ask the cancelled future how long it had left. A scheduled executor's future still reports its due time after cancellation, and the figure goes negative once that time has passed, so clamping at zero gives both behaviours I want without storing any timestamps. The one rough edge is a pause in the middle of a run: the due time is then already past, so a quick return brings one check earlier than the usual ten seconds. On a single scheduler thread it still queues behind the running one, and I accept that.

Take a summary poll started at second 0 with the screen stopped at second 2 and back at second 3. Under the present lines the first run comes at second 5. Under the new ones the future is cancelled with about 3000 ms left, reports about 2000 ms on return, and the first run still comes at second 5. A rotation therefore does not bunch requests together or stretch the wait.

Now let the screen stay away from second 2 until second 62, ignoring how long each run takes. Today runs go out at about seconds 5, 15, 25, 35, 45 and 55, six requests for nobody. With the change there are none; on return the future reports roughly minus 57000 ms, which becomes 0, so a check goes out immediately and the next follows about ten seconds after it ends.

A poll can also be started while the screen is hidden, for instance when the reply carrying a task id arrives late. The start method then sets the flag, resets the counter and posts PROCESSING as usual, but stores a null future instead of scheduling. When the screen returns, a null future means the first run was never planned, so it gets the ordinary 5000 ms delay. Storing null also matters because a leftover future from an earlier poll would otherwise supply a meaningless due time.

If a status has never been observed, nothing has reported it inactive, so a poll runs exactly on today's schedule. I want that default, because code may start a poll before it attaches an observer. Pausing begins only after an active observer has gone. The consequence to be aware of is that code which starts a poll after its observers have left waits until somebody observes that status again.

Threads need some care. LiveData reports activity on the main thread, while a start may come from a callback thread and PollingTask works on the scheduler thread. I make the start, pause and resume methods synchronized so that a start and a return cannot both schedule a run for the same poll. The polling flags and futures become volatile, because a resume that read a stale true would revive a finished poll. They stay public with the same types, so existing reads and writes still compile. The lock does not cover writes made directly by other classes, so the order in which PollingTask clears its flag and cancels its future still has to be checked.

One consequence touches a cleared model. At present a late start after shutdown throws RejectedExecutionException. If the status had already gone inactive, the start now merely sets its flag and schedules nothing, so no run can happen either way. The comment in onCleared claims the exception always comes, so it has to be reworded along with this.

Tests should drive a lifecycle owner by hand and look at the futures. After a stop, the future is cancelled while the polling flag and retry count are untouched; after a start, there is a new live future whose delay is no longer than what was left. Further cases should cover a long absence giving a delay of zero or less, a poll started while hidden getting about 5000 ms on return, a poll stopped during the pause staying stopped, a never-observed status polling as before, and pausing one poll leaving the other's future alone.

@@ -3,7 +3,9 @@
  * each with a status LiveData. Summary and mind map each come either from an LlmResultDispatcher
  * whose outcomes reach SummaryCallback, or from a server task polled by PollingTask on one shared
  * scheduler thread. A non-null summaryTask or mindMapTask marks a request in flight, and
- * SummaryCallback completes and clears it. onCleared stops both polls and the scheduler.
+ * SummaryCallback completes and clears it. Each poll pauses when the last started observer of its
+ * status stops or leaves, and resumes when one is back. onCleared stops both polls and the
+ * scheduler.
  */
 package app.viewmodel;
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SummaryViewModel extends ViewModel {
+
+    // The PollingTask types, one for each polled request.
+    private static final int SUMMARY_POLL = 0;
+    private static final int MIND_MAP_POLL = 1;
+
+    private static final long FIRST_POLL_DELAY_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 10000L;
 
     public androidx.lifecycle.MutableLiveData parts = new androidx.lifecycle.MutableLiveData();
     public androidx.lifecycle.MutableLiveData<Boolean> convertingData = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
@@ -60,11 +69,19 @@
      * same time.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    public ScheduledFuture summaryFuture;
-    public ScheduledFuture mindMapFuture;
-    public boolean summaryPolling = false;
-
-    public boolean mindMapPolling = false;
+    // The futures and polling flags are used from more than one thread, hence volatile. A polling
+    // flag stays true while its poll is only paused.
+    public volatile ScheduledFuture summaryFuture;
+    public volatile ScheduledFuture mindMapFuture;
+    public volatile boolean summaryPolling = false;
+
+    public volatile boolean mindMapPolling = false;
+
+    // True from the moment a status loses its last started observer until it has one again. Both
+    // are guarded by this model's monitor.
+    private boolean summaryPaused = false;
+    private boolean mindMapPaused = false;
+
     public RecordSummaryHolder summaryTask;
     public final LlmResultDispatcher summaryClient = new LlmResultDispatcher();
     public final LlmResultDispatcher mindMapClient = new LlmResultDispatcher();
@@ -100,8 +117,9 @@
             temp.cancel(true);
             this.mindMapFuture = null;
         }
-        // After shutdown the start methods would throw RejectedExecutionException, so polling
-        // cannot restart on a cleared model.
+        // After shutdown no run can be scheduled, so polling cannot restart on a cleared model: a
+        // start method throws RejectedExecutionException, or only sets its flag if its poll is
+        // paused.
         this.scheduler.shutdown();
     }
 
@@ -132,7 +150,7 @@
         return "cn";
     }
 
-    public final void startSummaryPolling() {
+    public final synchronized void startSummaryPolling() {
         // A second call while polling, or a call with a blank summaryTaskId, does nothing; the
         // retry count restarts at zero for each poll.
         if (this.summaryPolling || TextUtils2.isBlank(this.summaryTaskId)) {
@@ -141,14 +159,30 @@
         this.summaryPolling = true;
         this.summaryRetries = 0;
         this.getSummaryStatus().postValue(RecordTaskState.PROCESSING);
-        // The first run comes after 5 s, then 10 s pass from the end of each run to the start of
-        // the next.
-        this.summaryFuture = this.scheduler.scheduleWithFixedDelay(
-                new PollingTask(this, 0),
-                5000L,
-                10000L,
-                TimeUnit.MILLISECONDS
-        );
+        // While paused there is no future yet; resumeSummaryPolling schedules the first run.
+        this.summaryFuture = this.summaryPaused
+                ? null
+                : this.schedulePoll(SUMMARY_POLL, FIRST_POLL_DELAY_MS);
+    }
+
+    private synchronized void pauseSummaryPolling() {
+        this.summaryPaused = true;
+        Future running = this.summaryFuture;
+        if (running != null) {
+            // No interrupt: a run already under way finishes, and its answer still counts.
+            running.cancel(false);
+        }
+    }
+
+    private synchronized void resumeSummaryPolling() {
+        if (!this.summaryPaused) {
+            return;
+        }
+        this.summaryPaused = false;
+        // The flag is false if the poll ended or was stopped during the pause.
+        if (this.summaryPolling) {
+            this.summaryFuture = this.schedulePoll(SUMMARY_POLL, remainingDelay(this.summaryFuture));
+        }
     }
 
     public final androidx.lifecycle.MutableLiveData getAudioPath() {
@@ -165,35 +199,74 @@
         return this.mindMap;
     }
 
-    public final void startMindMapPolling() {
+    public final synchronized void startMindMapPolling() {
         if (this.mindMapPolling || TextUtils2.isBlank(this.mindMapTaskId)) {
             return;
         }
         this.mindMapPolling = true;
         this.mindMapRetries = 0;
         this.getMindMapStatus().postValue(RecordTaskState.PROCESSING);
-        // Same timing as the summary poll, using PollingTask type 1.
-        this.mindMapFuture = this.scheduler.scheduleWithFixedDelay(
-                new PollingTask(this, 1),
-                5000L,
-                10000L,
+        // Same timing and same pause rule as the summary poll.
+        this.mindMapFuture = this.mindMapPaused
+                ? null
+                : this.schedulePoll(MIND_MAP_POLL, FIRST_POLL_DELAY_MS);
+    }
+
+    private synchronized void pauseMindMapPolling() {
+        this.mindMapPaused = true;
+        Future running = this.mindMapFuture;
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    private synchronized void resumeMindMapPolling() {
+        if (!this.mindMapPaused) {
+            return;
+        }
+        this.mindMapPaused = false;
+        if (this.mindMapPolling) {
+            this.mindMapFuture = this.schedulePoll(MIND_MAP_POLL, remainingDelay(this.mindMapFuture));
+        }
+    }
+
+    /**
+     * The first run comes after the given delay, then 10 s pass from the end of each run to the
+     * start of the next.
+     */
+    private ScheduledFuture schedulePoll(int pollType, long firstDelayMs) {
+        return this.scheduler.scheduleWithFixedDelay(
+                new PollingTask(this, pollType),
+                firstDelayMs,
+                POLL_INTERVAL_MS,
                 TimeUnit.MILLISECONDS
         );
     }
 
     /**
+     * What a paused poll still had to wait: a cancelled future keeps its due time, so an overdue
+     * run comes at once. Without a future the poll was started during the pause.
+     */
+    private static long remainingDelay(ScheduledFuture paused) {
+        if (paused == null) {
+            return FIRST_POLL_DELAY_MS;
+        }
+        return Math.max(0L, paused.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Created at IDLE on first use, so an observer sees IDLE until a task starts.
      */
     public final androidx.lifecycle.MutableLiveData getMindMapStatus() {
         if (this.mindMapStatus == null) {
-            this.mindMapStatus = new androidx.lifecycle.MutableLiveData(RecordTaskState.IDLE);
+            this.mindMapStatus = new PolledStatus(MIND_MAP_POLL);
         }
         return this.mindMapStatus;
     }
 
     public final androidx.lifecycle.MutableLiveData getSummaryStatus() {
         if (this.summaryStatus == null) {
-            this.summaryStatus = new androidx.lifecycle.MutableLiveData(RecordTaskState.IDLE);
+            this.summaryStatus = new PolledStatus(SUMMARY_POLL);
         }
         return this.summaryStatus;
     }
@@ -211,4 +284,36 @@
         }
         return this.summary;
     }
+
+    /**
+     * A status, IDLE at first, that pauses its poll when its last started observer stops or leaves
+     * and resumes it when one is back. A status that was never observed pauses nothing.
+     */
+    private final class PolledStatus extends androidx.lifecycle.MutableLiveData {
+
+        private final int pollType;
+
+        PolledStatus(int pollType) {
+            super(RecordTaskState.IDLE);
+            this.pollType = pollType;
+        }
+
+        @Override
+        protected void onActive() {
+            if (this.pollType == SUMMARY_POLL) {
+                resumeSummaryPolling();
+            } else {
+                resumeMindMapPolling();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (this.pollType == SUMMARY_POLL) {
+                pauseSummaryPolling();
+            } else {
+                pauseMindMapPolling();
+            }
+        }
+    }
 }
